Several yes/no decisions behind the project usages we write are spelled out the long way. The last pass over UML models hides one rule in four nested ifs. The helper that finds a package's root nests just as deeply. The checks for UAF writer configurations and UAF profile mappings branch only to return true or false, and the automatic-loading check strings together separate returns. Please make each of these read as the condition it really is, so that the rules can be checked at a glance. The written project must stay exactly as it is today.

The places I care about all answer a question: does this model get a usage, is this a UAF writer configuration, which package is the root, is this a UAF mapping, does this module load automatically. Each answer is a single boolean expression, but the code spreads it over nested ifs or over branches whose only content is a literal. Nothing is wrong with the results. The cost is in reading, because whoever wants to change a rule first has to reassemble it.

The last pass over UML models is the clearest case. It tests that the model is not the data model, then that it has a resource, then that the URI exists and does not start with pathmap, then that it ends in .mdzip, and only at the fourth level calls writeProjectUsage. No level has an else and no work happens between the tests except fetching the URI. Two conditions are enough: one before the URI is fetched, one after. I keep that split because the URI can only be read once the resource is known to be non-null.

Two inputs show that the pass decides the same way. A model that is not the data model, with the URI file:/work/other.mdzip, passes all four ifs today, and it passes both conditions afterwards, so writeProjectUsage receives the file path in both cases. With pathmap://LIB/other.mdzip the third if stops it today; afterwards the negated startsWith in the second condition stops it. A URI ending in .xmi falls at the endsWith test either way. The remark about toFileString returning null for non-file URIs still describes the call, so it stays beside it.

getRoot has the same shape with one extra wrinkle: it copies its parameter into a mutable local and overwrites it deep inside the nesting. I prefer to return the owner where it qualifies and the package itself otherwise, which makes the two possible answers visible. Naming the owner once as a Package also removes the repeated getOwner calls and the late cast. The method still climbs one level only, so its description remains accurate.

The null handling in getRoot needs care, since I fold one check away. Today the owner's URI is tested for null before it is compared. Afterwards the package's own URI, already known to be non-null, is the receiver of equals, and the owner's URI is the argument. A null argument simply compares unequal, so a package whose owner sits in a resource without a URI still comes back as its own root. The owner's resource itself is still checked, because calling getURI on it would otherwise fail. A package P in file:/work/a.uml owned by Q in that file gives Q before and after; if Q lives in file:/work/b.uml, both give P.

isMDUAFWriterConfiguration and isProfileUAF are the plain case of an if that returns true and an else that returns false. Returning the condition directly says the same with less to scan. Their operands and order stay as they are. I considered a set of mappings for the second one, but five equals calls joined by or are already easy to read, and a new collection would add a piece of state for no gain in clarity.

isProjectUsageLoadAutomatically takes more thought, since it mixes and with or. The rule has three alternatives: a version 20 exporter with one of two UAF modules, a 2022-or-higher exporter with the BPMN2 customization, or the declaration's own setting. Joined with or, each of the first two needs its own parentheses so that the grouping is explicit and does not rest on precedence. The module name is asked for three times, so I read it once into a local; that keeps the lines short enough for the structure to show.

For a version 20 exporter and UAF_Customization.mdzip, the first branch returns true today whatever the declaration says, and the first alternative does so afterwards. If the same exporter handles Other.mdzip, both forced alternatives are false and the result is isloadAUtomatically, exactly as the final return gives now. The or operator stops at the first true operand, so the declaration's setting is still consulted only when neither forced rule applies.

All four helpers are private and keep their signatures, so nothing outside has to follow. The mdxml and mdzip project writers enter through writerProjectMetamodel with a writer, a configuration and a model, and that call is untouched. No new import is needed either.

A test would do best to pin the decisions through the written output: a second model from a file .mdzip produces a usage, while one from a pathmap URI gains none from this last pass. The loadedAutomatically value probably deserves one case per alternative, including a declaration whose own setting is false under an exporter that forces it. For the root, the case worth having is an owner in a resource without a URI, since that is the only null check whose form changes.

@@ -367,16 +367,12 @@
     // mdzip file.
     for (com.dorlenex.mdw.metamodel.uml21.Model umlModel : model.<com.dorlenex.mdw.metamodel.uml21.Model>getInstances(UMLPackage.eINSTANCE.getModel())) {
       // include mdzip models other than the data model
-      if (umlModel.equals(dataModel) == false) {
-        if (umlModel.eResource() != null) {
-          URI uri = umlModel.eResource().getURI();
-          if (uri != null && uri.toString().startsWith("pathmap") == false) {
-            if (uri.toString().endsWith(".mdzip")) {
-              // toFileString yields null for URIs that are not file URIs, and writeProjectUsage
-              // ignores a null name.
-              writeProjectUsage(writer, writtenUsages, uri.toFileString(), mountedOn, umlModel, dataModel);
-            }
-          }
+      if (!umlModel.equals(dataModel) && umlModel.eResource() != null) {
+        URI uri = umlModel.eResource().getURI();
+        if (uri != null && !uri.toString().startsWith("pathmap") && uri.toString().endsWith(".mdzip")) {
+          // toFileString yields null for URIs that are not file URIs, and writeProjectUsage
+          // ignores a null name.
+          writeProjectUsage(writer, writtenUsages, uri.toFileString(), mountedOn, umlModel, dataModel);
         }
       }
     }
@@ -387,12 +383,9 @@
    * writeProjectUsages drop UAF-mapped profile usages.
    */
   private static boolean isMDUAFWriterConfiguration(MDWriterConfiguration configuration) {
-    if ((configuration instanceof MD21UAFWriterConfiguration) || (configuration instanceof MD22UAFWriterConfiguration)
-        || (configuration instanceof MD24UAFWriterConfiguration)) {
-      return true;
-    } else {
-      return false;
-    }
+    return configuration instanceof MD21UAFWriterConfiguration //
+        || configuration instanceof MD22UAFWriterConfiguration //
+        || configuration instanceof MD24UAFWriterConfiguration;
   }
 
   /**
@@ -518,18 +511,13 @@
    * owner is never checked.
    */
   private static Package getRoot(Package profile) {
-    Package root = profile;
-    if (root.eResource() != null && root.eResource().getURI() != null) {
-      URI rootUri = root.eResource().getURI();
-      if (root.getOwner() instanceof Package) {
-        if (root.getOwner().eResource() != null && root.getOwner().eResource().getURI() != null) {
-          if (root.getOwner().eResource().getURI().equals(rootUri)) {
-            root = (Package) root.getOwner();
-          }
-        }
-      }
-    }
-    return root;
+    if (profile.eResource() != null && profile.eResource().getURI() != null && profile.getOwner() instanceof Package) {
+      Package owner = (Package) profile.getOwner();
+      if (owner.eResource() != null && profile.eResource().getURI().equals(owner.eResource().getURI())) {
+        return owner;
+      }
+    }
+    return profile;
   }
 
   /**
@@ -577,15 +565,11 @@
    * True for the five UAF-related mappings listed, including the ArchiMate profile for UAF.
    */
   private static boolean isProfileUAF(MagicDrawProfileMapping mapping) {
-    if (MagicDrawProfileMapping.UAF_CONSTRAINTS_MDZIP.equals(mapping) //
+    return MagicDrawProfileMapping.UAF_CONSTRAINTS_MDZIP.equals(mapping) //
         || MagicDrawProfileMapping.UAF_CUSTOMIZATION_MDZIP.equals(mapping) //
         || MagicDrawProfileMapping.UAF_PROFILE_MDZIP.equals(mapping) //
         || MagicDrawProfileMapping.UAF_TEMPLATE_FOR_CAMEO_COLLABORATOR_MDZIP.equals(mapping) //
-        || MagicDrawProfileMapping.ARCHIMATE_PROFILE_FOR_UAF_MDZIP.equals(mapping)) {
-      return true;
-    } else {
-      return false;
-    }
+        || MagicDrawProfileMapping.ARCHIMATE_PROFILE_FOR_UAF_MDZIP.equals(mapping);
   }
 
   /**
@@ -594,13 +578,11 @@
    * Names are compared in their %20-encoded form.
    */
   private static boolean isProjectUsageLoadAutomatically(ProjectUsage moduleDeclaration, MDWriterConfiguration configuration) {
-    if (MagicDrawVersion.is20Version(configuration.getExporterVersion())
-        && (moduleDeclaration.getModuleZipName().equals("UAF%20Profile.mdzip") || moduleDeclaration.getModuleZipName().equals("UAF_Customization.mdzip"))) {
-      return true;
-    } else if (MagicDrawVersion.is2022orHigherVersion(configuration.getExporterVersion()) && moduleDeclaration.getModuleZipName().equals("BPMN2%20Customization.mdzip")) {
-      return true;
-    }
-    return moduleDeclaration.isloadAUtomatically();
+    String moduleZipName = moduleDeclaration.getModuleZipName();
+    return (MagicDrawVersion.is20Version(configuration.getExporterVersion())
+        && (moduleZipName.equals("UAF%20Profile.mdzip") || moduleZipName.equals("UAF_Customization.mdzip")))
+        || (MagicDrawVersion.is2022orHigherVersion(configuration.getExporterVersion()) && moduleZipName.equals("BPMN2%20Customization.mdzip"))
+        || moduleDeclaration.isloadAUtomatically();
   }
 
   private static void writeMD20UAFMountPoints(XMLWriter writer, MDWriterConfiguration configuration, ProjectUsage moduleDeclaration) throws SAXException {
